The page memory summary marks a page as abnormal when either the Java heap or the native heap grows too much, but never says which one did. For abnormal pages, the summary should also name the heap responsible, or both, so investigation starts in the right place.

In addPageMenoryInfoIfNeed, growth since the previous page switch is tested in two ways: the Java rise against a fraction of the maximum heap, and the native rise against getDeltaCThreshold. The two results are joined with an or into the single boolean delta, which only sets pageEvent. The summary then stores is_mem_abnormal as 1 or 0, so the cause is known for a moment and then lost. The neighbouring page_mem_delta does not help, since it is built from allUsedMemory rather than from either heap alone.

A reader could try to work the cause out later from the usage figures, but would also need the device's maximum heap and the thresholds in force at that moment. It is simpler to keep the two comparisons as separate booleans and record the answer where it is already decided. I leave is_mem_abnormal as a number with its present meaning, because whatever consumes it probably relies on 1 and 0, and put the cause under its own key, mem_abnormal_type, with the value Java, Native or All.

Take a maximum heap of 512 and a Java fraction of 0.2, so the Java limit is 102.4, and suppose the native limit is 100. If Java goes from 100 to 210 and native from 50 to 55, the present lines store is_mem_abnormal as 1 and nothing about the cause; the new lines store the same 1 plus Java. If native goes from 50 to 160 instead, with the same Java rise, the flag is still 1 and the type becomes All.

On a normal page I leave the key out instead of sending an empty value. The map is cleared at the top of the method, so a type from an earlier page cannot linger. Both comparisons keep their inclusive bounds, so a rise exactly at a limit still counts. Tests should pin down Java only, native only, both, and neither, the last with the flag at 0 and no type, as well as an abnormal page followed by a normal one.

@@ -546,13 +546,17 @@
     private boolean addPageMenoryInfoIfNeed(MemoryInfo current, MemoryInfo last) {
         pageMemoryInfo.clear();
         boolean pageEvent = false;
+        String abnormalType = "";
         if (current != null && last != null) {
             // The Java limit is a fraction of the maximum heap. With a max of 512 and
             // deltaJVMThreshold 0.2, a Java rise of 102.4 or more since the last switch marks the
             // page abnormal; native uses the absolute deltaCThreshold.
-            boolean delta = ((current.javaUsedMemory - last.javaUsedMemory) >= FormatUtils.formatMemorySize(Runtime.getRuntime().maxMemory()) * mConfig.getDeltaJVMThreshold()) || current.nativeUsedMemory - last.nativeUsedMemory >= mConfig.getDeltaCThreshold();
-            if (delta) {
+            boolean javaDelta = (current.javaUsedMemory - last.javaUsedMemory) >= FormatUtils.formatMemorySize(Runtime.getRuntime().maxMemory()) * mConfig.getDeltaJVMThreshold();
+            boolean nativeDelta = current.nativeUsedMemory - last.nativeUsedMemory >= mConfig.getDeltaCThreshold();
+            if (javaDelta || nativeDelta) {
                 pageEvent = true;
+                // All means both heaps passed their limit; otherwise the one that did is named.
+                abnormalType = javaDelta && nativeDelta ? "All" : javaDelta ? "Java" : "Native";
             }
         }
         int speed = current_page_index_speed;
@@ -571,6 +575,10 @@
         pageMemoryInfo.put("page_mem_delta", current.allUsedMemory - last.allUsedMemory);
         pageMemoryInfo.put("duration", current.time - last.time);
         pageMemoryInfo.put("is_mem_abnormal", pageEvent ? 1 : 0);
+        // Present only for abnormal pages; the clear above drops the previous page's value.
+        if (pageEvent) {
+            pageMemoryInfo.put("mem_abnormal_type", abnormalType);
+        }
         pageMemoryInfo.put("peak_java_mem", maxJavaMemory);
         pageMemoryInfo.put("peak_native_mem", maxNativeMemory);
         current_page_index_speed = 0;
